The boolean to status numeric converter lets users choose which number true and false become, but it always marks the result as ok. A link therefore cannot say that one of the two states carries no usable number, for example that false should reach the target as null, or that true should arrive flagged as a fault. Please make the status written for true and the status written for false configurable independently on the converter. Both should start out as ok, so that converters left at their defaults give the same result as today.

The converter takes a boolean, picks one of two configured integers, writes that integer into the BStatusNumeric it was handed, and then calls setStatus with BStatus.ok. The number is open to configuration, but the status is a constant. The comment above that call says so outright: status is ok for every input. Half of what a status numeric carries is therefore out of the user's hands.

That matters because a number alone cannot express "no value here". Someone who wants false to mean that the target has nothing to say can only choose a number such as 0, and that 0 arrives marked ok, looking exactly like a genuine zero. The same applies to a boolean that signals trouble: true can become any integer, yet nothing in the status tells a consumer that the number deserves suspicion. Downstream logic that looks at status bits probably treats such results as fully valid.

The source gives no help, since it is cast to a plain BBoolean and only getBoolean is read from it. There is no incoming status to pass along, so the status has to come from the converter's own configuration. The class already has a pattern for this: an integer slot per boolean state, with a final getter and setter. I follow it with trueStatus and falseStatus, two slots of type BStatus, and the conversion picks between them on the same boolean that picks the value.

A narrower option would be a single switch meaning "false is null". It is smaller, but it hard-codes one state and one status, and the next request would be for the mirror case or for fault. Two full status slots cover all of those without further flags and stay symmetrical with getTrueValue and getFalseValue. Carrying the status in facets on the integer slots would also be possible, but it would hide a setting that belongs next to the numbers.

Both new slots default to BStatus.ok, which is the constant written now. A configuration saved before these slots exist has no entry for them, so it should probably load with the defaults and go on producing ok. I declare both slots after falseValue instead of placing trueStatus beside its number, because that leaves the existing slots in their present order for anything that walks them in sequence. The existing accessors keep their names and signatures.

As an example, take a converter with trueValue 100 and falseValue 0, and falseStatus set to null. For false, the present lines write 0 and then ok, and there is no setting that could change the second half. With the new lines false still writes 0, but the status is null, so a consumer can tell it from a real zero. For true, both the present and the new lines give 100 with ok, because trueStatus is untouched. With both statuses left alone, false gives 0 and ok exactly as it does today.

The value is still written whatever the status is. I considered skipping setValue when the chosen status is null, but the target instance is reused, so it would then keep whatever number it held before, and the result would depend on history. Writing the configured integer every time keeps the outcome a function of the input and the settings only. The order also stays: value first, status second, and the same instance is returned.

The status replaces whatever the target had; it is not merged with it. That is how the constant behaves now, and it is what a user would expect from a setting that describes one boolean state completely. If the target is in fault from an earlier conversion of true and false is configured as ok, converting false must clear the fault. Merging the bits would make it stick. Two comments state that the status is always ok, one in the opening description and one beside the call, so they have to be reworded, and I describe the pairing of value and status on the class and on convert as well.

A test should pin down four things. With a fresh converter, true and false both yield ok status. With falseStatus set to null, false yields the configured number with null status while true stays ok, and the mirrored setup with trueStatus set to fault behaves likewise. Converting true and then false into one target, with only trueStatus set to fault, ends in ok, which proves replacement over merging. Finally, the object returned is the very instance passed in as the target. It is also worth checking that an older saved converter loads with ok in both new slots, since that rests on how the framework fills in absent properties.

@@ -1,6 +1,7 @@
 /*
  * Maps a boolean to one of two configured integers and writes it into a status numeric target. It
- * sets ok status and returns the same instance it was given. No new object is created.
+ * also sets the status configured for that boolean, ok by default, and returns the same instance it
+ * was given. No new object is created.
  */
 package javax.baja.converters;
 
@@ -17,7 +18,10 @@
 import javax.baja.util.BConverter;
 
 /**
- * BBooleanToStatusNumeric
+ * BBooleanToStatusNumeric converts a BBoolean to a BStatusNumeric.
+ * Each boolean state has its own number and its own status, so
+ * one state can be marked, for example, as null or fault while
+ * the other one stays ok.
  *
  */
 public final class BBooleanToStatusNumeric
@@ -58,11 +62,49 @@
    */
   public final int getFalseValue()              { return  getInt(falseValue); }
   public final void setFalseValue(int v)        { setInt(falseValue, v, null); }
+
+  /**
+   * Slot for the <code>trueStatus</code> property.
+   * See <code>getTrueStatus()</code> and <code>setTrueStatus()</code> 
+   * for details.
+   */
+  public static final Property trueStatus = newProperty(
+    0, 
+    BStatus.ok, 
+    BFacets.NULL);
+  /**
+   * The status written together with trueValue. Defaults to ok.
+   */
+  public final BStatus getTrueStatus()          { return (BStatus)get(trueStatus); }
+  public final void setTrueStatus(BStatus s)    { set(trueStatus, s, null); }
+
+  /**
+   * Slot for the <code>falseStatus</code> property.
+   * See <code>getFalseStatus()</code> and <code>setFalseStatus()</code> 
+   * for details.
+   */
+  public static final Property falseStatus = newProperty(
+    0, 
+    BStatus.ok, 
+    BFacets.NULL);
+  /**
+   * The status written together with falseValue. Defaults to ok.
+   */
+  public final BStatus getFalseStatus()         { return (BStatus)get(falseStatus); }
+  public final void setFalseStatus(BStatus s)   { set(falseStatus, s, null); }
   
 ////////////////////////////////////////////////////////////////
 // BConverter
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Write the number and the status configured for the boolean
+   * <code>from</code> into the status numeric <code>to</code>.
+   * The number is written whatever the status is, and the status
+   * replaces the one that the target had before.
+   *
+   * @return the <code>to</code> instance.
+   */
   public BObject convert(BObject from, BObject to, Context cx)
   {
     boolean bool = ((BBoolean)from).getBoolean();
@@ -71,8 +113,10 @@
     int value = bool ? getTrueValue() : getFalseValue();
     BStatusNumeric statusNumeric = (BStatusNumeric)to;
     statusNumeric.setValue(value); 
-    // Status is ok for every input and is set after the value.
-    statusNumeric.setStatus(BStatus.ok);
+    // Status is chosen by the same boolean and is set after the value.
+    // Example: with falseStatus null, false stores falseValue flagged as null.
+    BStatus status = bool ? getTrueStatus() : getFalseStatus();
+    statusNumeric.setStatus(status);
     
     return statusNumeric;
   }
